When an update does not happen, the update screen gives no reason. The progress panel just disappears. This happens in several cases:
- external storage is not mounted
- the update address cannot be parsed
- the download breaks off
- the downloaded file cannot be found
- the file is not a valid signed update for this app

Each of these ends with a stack trace in the log or a silent return, so users keep pressing the button without knowing what is wrong. Each of these failures should instead show a short message on screen that says why the update stopped. A successful update and a user cancel should behave as they do today.

Today the update button shows the panel and starts the download thread. The thread either finishes by posting DOWNLOAD_FINISH or leaves through one of its quiet exits. If storage is not mounted, the mounted check is simply false and the thread falls through to showOrhide(false). If the URL cannot be parsed or the connection or file write throws, the catch blocks only call printStackTrace and again fall through to hiding the panel. installApk has two early returns, one for a missing file and one for a failed isSignedLikeThisApp check, and neither tells anyone anything. From the user's side, all of these look the same as a cancel: the panel vanishes.

The cause is that no path on the failure side reports back to the main thread, and only the main thread may show anything. The thread already talks to the screen through mHandler, using the DOWNLOAD and DOWNLOAD_FINISH codes. So the natural channel for a failure is a third message code on the same handler, which shows a Toast on the main thread.

I add DOWNLOAD_FAILED = 3 next to the other two codes and extend the comment above them to describe it. The handler gets one more case. It casts msg.obj to String and shows it with Toast.makeText against SystemUpdateActivity.this, using LENGTH_LONG. The messages are sentences the user has to read, so the long duration fits. Toast comes from android.widget, the same package that already supplies Button, ProgressBar and RelativeLayout, so the only new import is android.widget.Toast.

To keep the call sites short, I add a small reportFailure(String) helper next to showOrhide. It calls mHandler.obtainMessage(DOWNLOAD_FAILED, text).sendToTarget(). This is safe from the download thread and also from installApk, which already runs on the main thread because the handler calls it. From the main thread the toast appears on the next loop pass, which is harmless. I prefer this over a second runOnUiThread wrapper like showOrhide because the handler is already where the screen reacts to download events. One more case there keeps all that reaction in one switch.

The texts live as private static final String constants beside the message codes. Each failure has its own constant: storage not available, download folder not creatable, update address not valid, download failed, file not found, and file not a valid update. The file has no string resources of its own, and adding them would mean touching other files. Constants keep the wording in one place until someone moves it into resources.

In the thread, the mounted check gains an else branch that reports the storage message. The comment above that check currently says that nothing is downloaded and only the panel is hidden. That is no longer the whole story, so it now says the user is told why and the panel is still hidden at the end. The MalformedURLException catch reports the address message. I keep every printStackTrace call, so the log output stays as it is.

The IOException catch needs a little more thought. The thread calls file.mkdir() and ignores its result. If the folder cannot be created, the connection still opens and the failure only surfaces when FileOutputStream throws. Telling the user to check the network would then be wrong. In the catch, I therefore check whether mSavePath is set and new File(mSavePath).isDirectory() is false. If so, the folder message is reported; otherwise the general download message is. I do this in the catch instead of restructuring the mkdir branch, so the order of work in the thread stays exactly as it is: connect, open the stream, open the file. Only the reporting differs. The general message mentions both the network and free space, because a full card during fos.write also lands in this catch with the folder present.

In installApk, each early return gets a reportFailure call just before it: the file-missing message when apkfile does not exist, and the not-valid message when isSignedLikeThisApp says no. The signature check and everything it compares stay untouched. AppManager.clearPreference() still runs first, and the install intent is still built only when both checks pass.

What deliberately stays silent is the cancel. The cancel button sets cancelUpdate and hides the panel itself. The copy loop then ends without an exception, so none of the new reporting runs. A user who cancels sees exactly what they see today. A successful download also posts nothing new: it reaches DOWNLOAD_FINISH, passes both checks in installApk and opens the installer as before.

One example: apk_url was never stored, so AppManager.getString probably returns null. new URL(null) throws MalformedURLException. Today the user sees the panel flash up and disappear, with only a stack trace in the log. With the new lines the same trace is printed, reportFailure posts the address message, the handler shows it as a toast, and showOrhide(false) hides the panel afterwards.

A second example: the server answers with an empty body. The first is.read returns -1, so numread <= 0 holds, isDownloaded becomes true and DOWNLOAD_FINISH is posted. installApk finds the zero-byte file present. For that file getPackageArchiveInfo probably returns null, so isSignedLikeThisApp returns false. Today that ends in a silent return. With the new lines it ends in the message that the file is not a valid update for this app and was not installed. Since isDownloaded is now true and the file exists, a second press takes the else branch straight to DOWNLOAD_FINISH and shows the same message again. That is at least honest about what happens.

Edge cases: mSavePath is only set inside the mounted branch, which is why the folder check in the catch guards it against null. A MalformedURLException can only come from new URL, which runs after mSavePath is set, but it has its own catch anyway. Toasts outlive the activity, so a failure that arrives after back() has finished the screen still shows briefly. That seems acceptable for a message about an update that did not happen. Messages are posted before showOrhide queues its hide, so the toast and the hidden panel appear together.

A test should drive the activity with storage reported as unmounted and assert that the latest toast text equals the storage message. It should also feed an unparsable apk_url and expect the address message. It should point the URL at a server that drops the connection and expect the download message. Finally, it should place a file in the download folder with isDownloaded set and a foreign signature, and expect the not-valid message with no install intent started. A cancel during a slow download should produce no toast at all.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.peldetix.medicine.AppManager;
 import com.peldetix.medicine.R;
@@ -41,10 +42,21 @@
 
     private ProgressBar mProgress;
     /**
-     * Message codes for mHandler: DOWNLOAD redraws progress, DOWNLOAD_FINISH starts installation.
+     * Message codes for mHandler: DOWNLOAD redraws progress, DOWNLOAD_FINISH starts installation,
+     * DOWNLOAD_FAILED shows the text carried in msg.obj.
      */
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    private static final int DOWNLOAD_FAILED = 3;
+    /**
+     * Texts shown to the user when an update stops without being installed.
+     */
+    private static final String MSG_NO_STORAGE = "External storage is not available, so the update cannot be saved.";
+    private static final String MSG_NO_FOLDER = "The download folder could not be created on external storage.";
+    private static final String MSG_BAD_URL = "The update address is not valid.";
+    private static final String MSG_DOWNLOAD_FAILED = "The update could not be downloaded. Check the network connection and free space, then try again.";
+    private static final String MSG_FILE_MISSING = "The downloaded update file could not be found.";
+    private static final String MSG_NOT_VERIFIED = "The downloaded file is not a valid update for this app and was not installed.";
     /**
      * Set by the download thread; installApk rebuilds the file path from it, so it stays null
      * until a download thread has run with storage mounted.
@@ -78,6 +90,9 @@
                     break;
                 case DOWNLOAD_FINISH:
                     installApk();
+                    break;
+                case DOWNLOAD_FAILED:
+                    Toast.makeText(SystemUpdateActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
                     break;
                 default:
                     break;
@@ -133,6 +148,14 @@
         });
     }
 
+    /**
+     * Posts a failure text to mHandler so the toast is shown on the main thread; safe to call from
+     * the download thread as well as from the main thread.
+     */
+    private void reportFailure(String text){
+        mHandler.obtainMessage(DOWNLOAD_FAILED, text).sendToTarget();
+    }
+
     private void downloadApk(){
 
         new downloadApkThread().start();
@@ -145,8 +168,8 @@
                 // Cleared at the start of each run so a cancel from an earlier run does not stop
                 // this one.
                 cancelUpdate= false;
-                // When storage is not mounted, nothing is downloaded and only the panel is hidden
-                // at the end.
+                // When storage is not mounted, nothing is downloaded; the user is told why and the
+                // panel is hidden at the end.
                 if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
                     String sdpath = Environment.getExternalStorageDirectory() + "/";
                     mSavePath = sdpath + "download";
@@ -189,11 +212,21 @@
                     }else {
                         mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                     }
+                }else {
+                    reportFailure(MSG_NO_STORAGE);
                 }
             }catch(MalformedURLException e){
                 e.printStackTrace();
+                reportFailure(MSG_BAD_URL);
             }catch(IOException e){
                 e.printStackTrace();
+                // The result of mkdir is not checked above, so a missing folder only shows up here
+                // when the file cannot be opened; name it instead of blaming the network.
+                if(mSavePath != null && !new File(mSavePath).isDirectory()){
+                    reportFailure(MSG_NO_FOLDER);
+                }else {
+                    reportFailure(MSG_DOWNLOAD_FAILED);
+                }
             }
 
             // Reached after completion, cancel or a caught exception, so the panel is hidden in
@@ -208,9 +241,11 @@
 
         File apkfile = new File(mSavePath,apk_name);
         if (!apkfile.exists()) {
+            reportFailure(MSG_FILE_MISSING);
             return;
         }
         if (!isSignedLikeThisApp(apkfile)) {
+            reportFailure(MSG_NOT_VERIFIED);
             return;
         }
         Intent i = new Intent(Intent.ACTION_VIEW);
